LeftSlidableItemView spells out opening and closing as two near-identical branches, and closeSlide only works by faking a drag distance and switching the slide permission on for a moment. That makes the row's state hard to follow and easy to break. Opening and closing should follow one shared path, and a drag's direction should be tracked as a single fact.

Drags, listener calls and animations should behave as they do now. The one intended difference is that closing from code no longer disturbs a drag in progress, nor overwrites a permission the listener sets while being notified.

The row has one real piece of state, mIsOpen, yet makeSlide never receives the state it should move to. It works it out from mAllDistanceX, where a negative sum means open and anything else means close, and it also consults mAllowSlide. That suits a drag, which has a distance and needs permission. It does not suit a close requested by code, which has neither.

closeSlide shows the cost. To reach the closing branch it writes 1 into mAllDistanceX, saves mAllowSlide, forces it to true, calls makeSlide and puts the saved value back. Two fields that belong to dragging are borrowed as hidden arguments. Callers such as the insulin and data entry rows use both closeSlide and setAllowSlide, so the two concerns meet in practice and should not be tangled.

The two branches of makeSlide are also the same procedure written twice. Each returns if the row is already in the wanted state, sets mIsOpen, notifies the listener when there is one, and starts an animation on mMainContainer and on mHidedContainer. Only the boolean and the order of the two animation values differ. A later change to that sequence has to be made twice, and forgetting one side would make opening and closing drift apart.

I want one private method that takes the target state, setOpen. The guard becomes a comparison of mIsOpen with the argument, which covers both early returns: open while open and close while closed do nothing. The listener receives the argument itself, and the start and end values are 0 and mHideItemWidth, swapped according to direction. closeSlide then simply asks for false.

The permission check moves to the drag handler, because only drags are subject to it. After a horizontal decision, the handler asks for a slide if mAllowSlide is true and passes mAllDistanceX < 0 as the target. The old fallback of closing on a zero sum cannot matter there: the horizontal branch requires the absolute X sum to be strictly greater than the absolute Y sum, so X is never zero at that point.

The direction flags have the same trouble on a smaller scale. mAllowHorizontalScroll and mAllowVerticalScroll look like two independent permissions, but the condition that reads them only asks whether both are still false. Which of them was set makes no difference to it. One mDirectionDecided flag says exactly that. It is set as soon as either sum passes the slop, before the horizontal or vertical branch is taken, and it is cleared in onDown with the sums.

I could have kept makeSlide and given it a boolean while leaving the permission check inside, but closeSlide would still need to lift the permission temporarily. An enum for undecided, horizontal and vertical would also be possible, though nothing in the condition needs to tell the last two apart. Combining the two animators into one set is tempting as well, but it could alter when the animations are reported as running, so I leave startItemAnimation as it is.

Take an ordinary drag with a slop of 16, a hidden width of 120, permission on and the row closed. Sums of X -20 and Y 5 pass the slop and are horizontal. Today makeSlide sees a negative X, sets mIsOpen to true, calls onSlide(true) and animates both containers from 0 to 120. With the new code the handler passes true to setOpen, and the same notification and the same 0 to 120 animations follow in the same order. A leftward drag with X at 20 on the open row gives onSlide(false) and 120 to 0 either way.

Now take a close that arrives in the middle of an undecided drag, on a row that is already closed. The X sum is -12 when closeSlide runs. Today it becomes 1, so a further distance of -8 leaves -7, which is under the slop of 16, and the row stays shut although the finger has travelled 20. With the new code the sum is untouched, the same move brings it to -20, and the drag opens the row if sliding is allowed and the vertical sum is smaller. That is a visible difference, and it is the intended one.

The second difference concerns the listener. If mAllowSlide is false and the listener calls setAllowSlide(true) while being told of the close, closeSlide today restores the saved false and loses the request. Without the save and restore, the listener's choice stands. Likewise, code that reacts to a close no longer runs with the permission temporarily forced on. Whether any current listener relies on the overwritten value still has to be checked, though it would be an odd thing to rely on.

Order matters in setOpen. mIsOpen must change before the listener runs, so that a listener asking for the same state again meets the guard instead of recursing, and the animations must start after the notification, as now. mHideItemWidth is also still read after the listener returns. With permission off, a horizontal drag still counts as decided and keeps the parent from intercepting; it simply moves nothing, and granting permission later in that same gesture does not reopen the decision.

A test should pin down the listener calls first: one onSlide(true) for a rightward drag, none for a second one while open, and one onSlide(false) for closeSlide even with permission off. It should also check that the containers animate between 0 and the hidden width in both directions, and that a vertical drag triggers no slide. Two further cases belong to the intended differences: a close during an undecided drag leaves the accumulated distance alone, and a permission set inside onSlide is still in force after closeSlide returns.

@@ -48,8 +48,10 @@
 	 */
 	private boolean mAnimationRunning;
 	
-	private boolean mAllowHorizontalScroll;
-	private boolean mAllowVerticalScroll;
+	/**
+	 * Set once a drag has been judged horizontal or vertical; onDown clears it for the next one.
+	 */
+	private boolean mDirectionDecided;
 
 	private float mTouchSlop;
 	
@@ -92,8 +94,7 @@
                 mAllDistanceX = 0;
                 mAllDistanceY = 0;
                 
-                mAllowHorizontalScroll = false;
-                mAllowVerticalScroll = false;
+                mDirectionDecided = false;
                 
                 return true;
             }
@@ -112,21 +113,22 @@
             	
             	// Direction is decided once per gesture: the first time either sum passes the
             	// slop, a flag is set that blocks any re-decision. With a slop of 16, sums of X
-            	// -20 and Y 5 pick horizontal and call makeSlide once; later moves in that drag
-            	// change nothing.
-            	if(!mAllowHorizontalScroll && !mAllowVerticalScroll 
+            	// -20 and Y 5 pick horizontal and slide the row at most once; later moves in that
+            	// drag change nothing.
+            	if(!mDirectionDecided
             			&& (Math.abs(mAllDistanceY) > mTouchSlop ||Math.abs(mAllDistanceX) > mTouchSlop)) {
+                    mDirectionDecided = true;
                     if (Math.abs(mAllDistanceX) > Math.abs(mAllDistanceY)) {
                     	LeftSlidableItemView.this.getParent().requestDisallowInterceptTouchEvent(true);
  
-                    	mAllowHorizontalScroll = true;
-                        makeSlide();
+                        // A negative sum is a rightward drag, which opens; a leftward one closes.
+                        if (mAllowSlide) {
+                            setOpen(mAllDistanceX < 0);
+                        }
                     } else {
                     	// A vertical drag lets the parent intercept again, so an enclosing
                     	// scrolling list can take over.
                     	LeftSlidableItemView.this.getParent().requestDisallowInterceptTouchEvent(false);
-
-                    	mAllowVerticalScroll = true;
                     }
             	}
                 
@@ -144,46 +146,27 @@
     }
 
     public void closeSlide(){
-        // A positive distance forces the closing branch of makeSlide; mAllowSlide is forced on
-        // only for this call and then restored.
-        mAllDistanceX = 1;
-        boolean allow = mAllowSlide;
-        mAllowSlide = true;
-        makeSlide();
-        mAllowSlide = allow;
-    }
-
-    private void makeSlide() {
-        if (!mAllowSlide) {
+        // mAllowSlide governs drags only, so it is not consulted here.
+        setOpen(false);
+    }
+
+    private void setOpen(boolean open) {
+        // Returns early when the row is already in that state, so the listener fires only on a
+        // real change, before the animation starts.
+        if (mIsOpen == open) {
             return;
         }
-        // A negative sum (rightward drag) opens and anything else closes. Each branch returns
-        // early when the row is already in that state, so the listener fires only on a real
-        // change, before the animation starts.
-        if (mAllDistanceX < 0) {
-            if (mIsOpen) {
-                return;
-            }
-            mIsOpen = true;
-            if(mOnSlideListener != null){
-                mOnSlideListener.onSlide(true);
-            }
-
-            // Both containers shift by the hidden width, so the hidden view slides in from the
-            // left as the main view moves right.
-            startItemAnimation(mMainContainer, 0, mHideItemWidth);
-            startItemAnimation(mHidedContainer, 0, mHideItemWidth);
-        } else {
-            if (!mIsOpen) {
-                return;
-            }
-            mIsOpen = false;
-            if(mOnSlideListener != null){
-                mOnSlideListener.onSlide(false);
-            }
-            startItemAnimation(mMainContainer, mHideItemWidth, 0);
-            startItemAnimation(mHidedContainer, mHideItemWidth, 0);
+        mIsOpen = open;
+        if(mOnSlideListener != null){
+            mOnSlideListener.onSlide(open);
         }
+
+        // Both containers shift by the hidden width, so the hidden view slides in from the left
+        // as the main view moves right, and back out again on closing.
+        float startValue = open ? 0 : mHideItemWidth;
+        float endValue = open ? mHideItemWidth : 0;
+        startItemAnimation(mMainContainer, startValue, endValue);
+        startItemAnimation(mHidedContainer, startValue, endValue);
     }
 
     private void startItemAnimation(View view, float startValue, float endValue){
